SingleDoFinally always hands the value or error to the downstream first and runs the finally action afterwards. A consumer that reacts to the result by using the same resource again, such as reopening a file or retaking a lock, therefore finds that the cleanup has not happened yet. Let whoever builds the operator choose, with an extra boolean constructor argument, to have the action run just before the result or error is passed on. The action must still run only once per subscription, cancellation must behave as it does now, and existing constructor calls must keep today's order.

At present onSuccess calls downstream.onSuccess(value) and only then tries to set finished and run onFinally. onError has the same shape. The comment in onSuccess states the rule outright: the action never precedes the result. That is a sensible default, but it is the only order on offer, and neither constructor takes anything that could change it.

The order matters when the downstream does real work inside its callback. If the action releases a lock or closes a file, and the consumer's onSuccess wants that same lock or file, the release is still pending while the consumer runs. There is a second consequence: if downstream.onSuccess throws, control never reaches the compareAndSet, so the action is skipped for that call. Running the action first removes both problems for callers who want it.

I add a boolean called eager to the operator and pass it to each DoFinallyObserver in subscribeActual. The existing two-argument constructors of both classes stay and delegate with false, so current callers compile and get the order they get today. The new operator constructor keeps SingleSubscribeOn as its source type, because widening what can be wrapped is a separate question from when the action runs.

The flag finished already guarantees a single run, and I can lean on it instead of writing two branches per callback. If the flag check and the action call live in one private method, runFinally, then onSuccess can call it before delivery when eager is true and call it again after delivery in every case. In eager mode the second call finds finished already true and does nothing. In the default mode the first call is skipped and the second does what the inline block does now. Without the shared method I would need a second copy of the try block in each callback. The body for it already sits in dispose, directly after upstream.dispose(), so dispose simply calls the new method and keeps its own order: cancel the upstream, then run the action.

Take a source that emits "a", an action that appends "cleanup" to a list, and a downstream that appends the value it receives. Under the present lines the list ends as "a", "cleanup", and with eager false it still does. With eager true it ends as "cleanup", "a". If the source fails instead, the eager order is likewise "cleanup" first and then the error.

A failing action needs a decision, because in eager mode the result has not been delivered when the failure happens. I keep the current policy: a non-fatal exception goes to RxJavaPlugins.onError and the downstream still receives its value or its original error. Suppose the action throws an IllegalStateException while "a" is on its way: the hook gets the exception and the downstream gets "a". A fatal throwable is rethrown by Exceptions.throwIfFatal, so in eager mode it escapes before delivery and the downstream gets nothing from that call. I accept that, since a fatal error is not something to carry on from.

Cancellation leaves one limit. If dispose on another thread wins the compareAndSet just as a value arrives, runFinally in onSuccess returns at once, although the action may still be running on the other thread. The value can then reach a consumer that has already cancelled before the cleanup is complete. Waiting for the other thread would mean blocking inside a callback, which I do not want here. The action still runs only once in that race.

Tests should pin the order for success and for error in both modes, including the two-argument constructor. They should also check that the action runs once when the consumer disposes after an eager success, that disposing before any result runs it once in eager mode, and that a non-fatal failure in an eager action reaches the hook while the value is still delivered. The two comments that describe the timing need to mention eager mode, and the one in onSuccess has to go, because its claim no longer holds in every case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-value source so a cleanup action runs once, after the result or error reaches the
- * consumer or when the consumer cancels. Each subscription creates a DoFinallyObserver that sits
+ * consumer (or just before that, in eager mode) or when the consumer cancels.
+ * Each subscription creates a DoFinallyObserver that sits
  * between the source and the downstream and hands itself to the downstream as its Disposable.
  * Success, error and dispose all share one atomic flag, so whichever happens first runs the
  * action. Failures thrown by the action are not sent downstream: fatal ones are rethrown and the
@@ -23,13 +24,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Runs the finally action once: after the downstream has received the success value or the error,
-// or when it disposes first.
+// or when it disposes first. In eager mode the action runs before the value or error is passed on.
 public final class SingleDoFinally<T> extends Single<T> {
 
   public final SingleSource<T> source;
   public final Action finallyAction;
+  public final boolean eager;
 
   public SingleDoFinally(SingleSubscribeOn source, Action finallyAction) {
+      this(source, finallyAction, false);
+  }
+
+  /**
+   * With eager set, the action runs just before the result or error is delivered, not after it.
+   */
+  public SingleDoFinally(SingleSubscribeOn source, Action finallyAction, boolean eager) {
+      this.eager = eager;
       this.source = source;
       this.finallyAction = finallyAction;
   }
@@ -38,7 +48,7 @@
   public final void subscribeActual(SingleObserver<? super T> observer) {
       // A fresh observer per subscription gives each subscriber its own flag and its own run of
       // the action.
-      DoFinallyObserver<T> doFinally = new DoFinallyObserver<>(observer, finallyAction);
+      DoFinallyObserver<T> doFinally = new DoFinallyObserver<>(observer, finallyAction, eager);
       source.subscribe(doFinally);
   }
 
@@ -52,7 +62,15 @@
        */
       public final AtomicBoolean finished = new AtomicBoolean();
 
+      public final boolean eager;
+
       public DoFinallyObserver(SingleObserver<? super T> downstream, Action onFinally) {
+          this(downstream, onFinally, false);
+      }
+
+      public DoFinallyObserver(SingleObserver<? super T> downstream, Action onFinally,
+              boolean eager) {
+          this.eager = eager;
           this.downstream = downstream;
           this.onFinally = onFinally;
       }
@@ -71,26 +89,21 @@
 
       @Override
       public final void onSuccess(T value) {
-          // The value is delivered before the action runs, so the action never precedes the
-          // result.
+          if (eager) {
+              runFinally();
+          }
           downstream.onSuccess(value);
-          if (finished.compareAndSet(false, true)) try {
-              onFinally.run();
-          } catch (Throwable ex) {
-              Exceptions.throwIfFatal(ex);
-              RxJavaPlugins.onError(ex);
-          }
+          // Does nothing in eager mode, where the action has already been claimed above.
+          runFinally();
       }
 
       @Override
       public final void onError(Throwable e) {
+          if (eager) {
+              runFinally();
+          }
           downstream.onError(e);
-          if (finished.compareAndSet(false, true)) try {
-              onFinally.run();
-          } catch (Throwable ex) {
-              Exceptions.throwIfFatal(ex);
-              RxJavaPlugins.onError(ex);
-          }
+          runFinally();
       }
 
       @Override
@@ -105,6 +118,11 @@
       @Override
       public final void dispose() {
           upstream.dispose();
+          runFinally();
+      }
+
+      // Runs the action unless an earlier call has already claimed it.
+      private void runFinally() {
           if (finished.compareAndSet(false, true)) try {
               onFinally.run();
           } catch (Throwable ex) {
